Chat notifications are posted one per friend, but the number on them is a single tally over everybody. A friend's first message can arrive marked 3, and opening one conversation sets the number back to nothing for all the others. Each friend's notification should show how many messages that friend has sent since their entry was last cleared, and clearing one friend should leave the other numbers alone. Clearing chat notifications without naming a friend should also really remove the friends' entries posted since the app started; today it only resets the number and leaves them in the status bar.

Chat notifications here are already organised by friend in every respect but one. The pending intent uses the friend's target as its request code, and the entry is posted under the tag "single_" plus that target, so each friend has a separate line in the status bar that opens a separate conversation. The number on that line is the exception: it comes from singleNumber, one static int that is incremented for any chat message from anyone.

The result is a number that does not describe the entry it sits on. Take friends with targets 12 and 34, and let messages arrive from 12, then 34, then 12 again. Under the present lines the numbers passed to setNumber are 1, 2 and 3. Friend 34's entry says 2 after a single message, and friend 12's entry says 3 after two.

Clearing makes it worse, because every chat clear sets that one int to 0. ChatActivity calls clearSingleNotification with "single_" plus its own target, so only one friend's entry is cancelled, yet the tally is lost for everybody. Continuing the example, if the conversation with 34 is opened and 12 then writes a third time, friend 12's entry is replaced by one showing 1, although three messages from 12 have come in and none has been cleared.

The cause is simply that the state is coarser than the thing it describes, so the count should be kept at the granularity of the entry. I replace the int with a map from notification tag to count. With the same sequence the numbers become 1 for friend 12, 1 for friend 34 and 2 for friend 12. After 34 is cleared, the next message from 12 shows 3, and the next one from 34 starts again at 1.

I key the map by the tag string rather than by the numeric target. The tagged clear method receives a string, and ChatActivity already builds it in the same form the posting code uses. Keying by target would force me to parse the number back out of the string or to alter the signature, and neither buys anything. It also means the tag has to be computed once in showSingleMessage and used for both the count and the notify call, so that the two cannot drift apart. The tag text itself must not change, since ChatActivity spells it out by hand.

There is a second fault in the same bookkeeping. The clearSingleNotification variant without arguments calls cancel with only the id, and its own comment admits that this does not match the tagged entries. So for targets 12 and 34 it resets the number while both entries stay in the status bar. Until now the class has had no record of which tags it posted, so it could not do better. The map's keys are exactly that record, so the method can walk them, cancel each tag under NOTIFICATION_SINGLE, and then empty the map.

I keep the plain cancel by id in that method as well. The chat entry posted in showSingleMessage always carries a tag, so the call probably matches nothing, but it is what the method does today and I see no reason to take it away as part of this work. Calling cancelAll instead would be shorter but wrong: it would also sweep away notifications that have nothing to do with chat.

Another option would be to ask the system which notifications are active and derive everything from that. The platform call for it only exists from API level 23, and I would have to check the project's minimum level before leaning on it. It would also return entries, not message counts, so a count would still have to be stored somewhere. A small map in this class does both jobs on every level.

Moving from an int to a map raises the question of threads. Messages probably arrive through NotifyNewMessageListener on something other than the main thread, while ChatActivity clears from the user interface. A stray race on an int gives a wrong number at worst, but changing a HashMap while another thread iterates over it can throw. Any access to the map therefore has to be guarded.

I make the four methods that touch the map synchronized, rather than switching to a concurrent map. The count and the posted entry need to move together: if a clear could slip in between taking the next count and calling notify, an entry would appear whose tag is no longer recorded, and the clear without arguments would miss it later. Holding the class lock over the whole method rules that out. The lock covers only a few short calls to the notification service, and the modifier changes nothing for callers at compile time.

Some edges stay as they are. The map is static, so it starts empty with a new process just as the int starts at 0; a chat entry surviving from an earlier process is not known to the clear without arguments until that friend writes again. The tagged clear does not depend on the map for cancelling, so opening the conversation still removes such an entry. Swiping an entry away does not lower the count, since nothing here is told about a dismissal, and the same holds for the present int. Clearing a tag that has no count is harmless, because removing a missing key does nothing.

The map grows by one small entry per friend who has written and not been cleared, which is bounded by the number of contacts and drops back on each clear. The comments need attention too: the one at the top of the class, the one above the builder and the one on the clear without arguments all describe the shared counter or the entries left behind, and would become false.

A test should pin the interleaved case: messages from 12, 34 and 12 give 1, 1 and 2, then clearing "single_34" and one more message from 12 gives 3. It should also check that the clear without arguments cancels both tags under NOTIFICATION_SINGLE and that the next message from either friend shows 1, and that clearAllNotification restarts the counts in the same way.

@@ -1,9 +1,10 @@
 /*
  * Posts and cancels the app's status-bar notifications through the system NotificationManager,
  * using the application context. Chat notifications share the id NOTIFICATION_SINGLE but carry a
- * tag "single_" + target, so each friend gets a separate entry, and they show a running count kept
- * in singleNumber. The training reminder uses NOTIFICATION_TRAINS without a tag. The clear methods
- * cancel these entries, and the ones that affect chat notifications reset the count.
+ * tag "single_" + target, so each friend gets a separate entry, and each entry shows that friend's
+ * own count, kept in singleNumbers under the same tag. The training reminder uses
+ * NOTIFICATION_TRAINS without a tag and has no count. The clear methods cancel these entries, and
+ * the ones that affect chat notifications drop the counts of the entries they cancel.
  */
 package cn.com.evlezo.brains.other.utils;
 
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.com.evlezo.brains.R;
 import cn.com.evlezo.brains.friends.activity.ChatActivity;
@@ -31,14 +35,31 @@
  */
 public class NotificationUtils {
 	
-	/**来一条消息++**/
-	private static int singleNumber = 0;
+	/**
+	 * 每个好友的消息数，键为通知标签 "single_" + target
+	 * <p>
+	 * The keys are also the record of which chat entries this process has posted and not cleared.
+	 * Only touched from synchronized methods, so that a count and its entry change together.
+	 */
+	private static final Map<String, Integer> singleNumbers = new HashMap<String, Integer>();
+	
+	/**
+	 * 来一条消息++，只计算该标签对应的好友
+	 * @param tag
+	 * @return the count including the new message, 1 for the first one
+	 */
+	private static synchronized int nextSingleNumber(String tag) {
+		Integer number = singleNumbers.get(tag);
+		int next = number == null ? 1 : number + 1;
+		singleNumbers.put(tag, next);
+		return next;
+	}
 	
 	/**
 	 * 来一条聊天消息的通知
 	 * @param msg
 	 */
-	public static void showSingleMessage(MessageContent msg){
+	public static synchronized void showSingleMessage(MessageContent msg){
 		// The sender's id, nickname and avatar become the ChatParams the opened chat screen
 		// receives.
 		Context mContext = RKApplication.getInstance();
@@ -54,12 +75,15 @@
 		// 每个好友一个请求码，各自的通知打开各自的会话
 		PendingIntent pendingIntent = PendingIntent.getActivity(mContext,
 				(int) chatParams.target, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		// The count is shared across all friends and pre-incremented, so the first message shows 1
-		// and the third, from anyone, shows 3.
+		// The tag names both the friend's entry and the friend's count. ChatActivity builds the
+		// same string to clear them, so its form must not change.
+		String tag = "single_" + chatParams.target;
+		// Each friend is counted separately: the first message from a friend shows 1, whatever
+		// the others have sent.
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext)
 									.setAutoCancel(true) // 设置点击后删除通知
 									.setContentIntent(pendingIntent)
-									.setNumber(++singleNumber) // 设置消息数
+									.setNumber(nextSingleNumber(tag)) // 设置该好友的消息数
 									.setDefaults(Notification.DEFAULT_ALL) // 设置默认提示音，LED指示灯等
 									.setSmallIcon(R.mipmap.logo)
 									.setTicker(mContext.getString(R.string.receiver_new_message))
@@ -69,7 +93,7 @@
 		NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 		// A notification is identified by tag plus id, so a new message from the same friend
 		// replaces that friend's entry while other friends' entries stay.
-		notificationManager.notify("single_" + chatParams.target, //为每一个好友接收消息设定一个通知
+		notificationManager.notify(tag, //为每一个好友接收消息设定一个通知
 				BrainsConstants.NOTIFICATION_SINGLE, notification);
 	}
 	
@@ -96,24 +120,30 @@
 	}
 	
 	/**
-	 * cancel(id) without a tag matches only an untagged notification, so the "single_"-tagged
-	 * entries from showSingleMessage are not matched here; the counter is still reset to 0.
+	 * 清除所有好友的聊天通知
+	 * <p>
+	 * cancel(id) without a tag matches only an untagged notification, so every tag that has a
+	 * count is cancelled by name. Entries left over from an earlier process are not known here.
 	 */
-	public final static void clearSingleNotification() {
+	public final static synchronized void clearSingleNotification() {
 		NotificationManager notificationManager = 
 				(NotificationManager) RKApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-		singleNumber = 0;
+		for (String tag : singleNumbers.keySet()) {
+			notificationManager.cancel(tag, BrainsConstants.NOTIFICATION_SINGLE);
+		}
+		singleNumbers.clear();
 		notificationManager.cancel(BrainsConstants.NOTIFICATION_SINGLE);
 	}
 	
 	/**
-	 * 清除指定标签的聊天通知
+	 * 清除指定标签的聊天通知，其他好友的消息数不变
 	 * @param tag
 	 */
-	public final static void clearSingleNotification(String tag) {
+	public final static synchronized void clearSingleNotification(String tag) {
 		NotificationManager notificationManager = 
 				(NotificationManager) RKApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-		singleNumber = 0;
+		singleNumbers.remove(tag);
+		// Cancelled even without a count, as the entry may come from an earlier process.
 		notificationManager.cancel(tag, BrainsConstants.NOTIFICATION_SINGLE);
 	}
 	
@@ -125,10 +155,10 @@
 		notificationManager.cancel(BrainsConstants.NOTIFICATION_TRAINS);
 	}
 	
-	public final static void clearAllNotification() {
+	public final static synchronized void clearAllNotification() {
 		NotificationManager notificationManager = 
 				(NotificationManager) RKApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-		singleNumber = 0;
+		singleNumbers.clear();
 		// cancelAll removes every notification this app has posted, tagged or not.
 		notificationManager.cancelAll();
 	}
